Reporting a clicked push message hands the call to an IO thread, although the service already handles the work item on a background thread. This costs a thread switch and usually a second occupied thread per click. Reports should avoid that handoff, with outcomes still reaching ReportPushEngagementSubscriber.

For each non-blank MESSAGE_ID, the service builds a scope from `job + Dispatchers.IO` and calls `async` with the default start. The body, `manager.reportMessageClicked(messageId)`, is therefore always queued for an IO thread. Work reaches this code through `JobIntentService.enqueueWork`, and `JobIntentService` calls `onHandleWork` off the main thread, so the caller is already allowed to do slow work. The Deferred is then bridged into the subscriber, and the worker probably blocks there until the result arrives. In that case one thread does the call while another only waits for it.

I want the call to start on the worker itself, and `CoroutineStart.UNDISPATCHED` does exactly that: the body runs in the current thread until its first suspension point. I keep `Dispatchers.IO` in the scope instead of switching to `Dispatchers.Unconfined`. With `Unconfined`, code after a suspension would continue on whatever thread resumes it, which could be an unsuitable one. With `UNDISPATCHED`, that code still resumes on IO, as it does today. Dropping the coroutine entirely would also avoid the handoff, but the subscribe, unsubscribe, completion and error hooks are built around the Deferred and the job, so I leave that structure alone.

Take a MESSAGE_ID of "abc123". Today `async` queues the call and returns, and an IO thread runs `reportMessageClicked("abc123")`. Afterwards the worker enters that method directly. If it never suspends, the Deferred is already finished when `async` returns, and no IO thread is involved. If it does suspend, only the remainder uses IO, so the saving is smaller. An id of "   " starts no coroutine in either case.

An exception thrown by the call is still captured in the Deferred instead of escaping from `async`, so the error hook can receive it as before. One timing difference matters: a call that does not suspend finishes before the bridge is set up, so the unsubscribe hook has nothing left to cancel. `DeferredStarter` also has to tolerate a finished Deferred, but the default start already makes that possible. A test should pin down that the call begins on the thread running `onHandleWork`, that code after a suspension runs on IO, and that both success and failure reach the subscriber. The two comments that describe an IO coroutine need new wording.

@@ -1,8 +1,9 @@
 /*
  * Reports that a push message was clicked. onCreate injects the request dependencies and
  * subscriber only when the context is MyApplication, so onHandleWork checks that both fields were
- * set before doing anything. A non-blank MESSAGE_ID extra starts an IO coroutine that calls
- * reportMessageClicked. That coroutine's Deferred is wrapped in an rx Observable, whose subscribe,
+ * set before doing anything. A non-blank MESSAGE_ID extra starts a coroutine that calls
+ * reportMessageClicked on the worker thread and moves to the IO dispatcher only if it suspends.
+ * That coroutine's Deferred is wrapped in an rx Observable, whose subscribe,
  * unsubscribe, completion and error hooks are wired through DeferredStarter, DeferredCanceller,
  * JobCompleter and JobFailer. ReportPushEngagementSubscriber receives the outcome.
  */
@@ -16,6 +17,7 @@
 import app.ui.util.getStringExtraOrEmpty
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -74,9 +76,13 @@
                 // Each work item gets its own job, unrelated to the service's lifecycle. The job
                 // is completed or failed by the Observable hooks below.
                 val job = SupervisorJob(Job())
-                // async uses the default start, so the call can begin as soon as it is created, on
-                // the IO dispatcher.
-                val deferred = CoroutineScope(job + Dispatchers.IO).async {
+                // onHandleWork already runs on a background thread, and that thread waits for the
+                // result below. UNDISPATCHED therefore runs the call right here instead of
+                // occupying a second thread. Only if the call suspends does the rest of it resume
+                // on the IO dispatcher.
+                val deferred = CoroutineScope(job + Dispatchers.IO).async(
+                    start = CoroutineStart.UNDISPATCHED
+                ) {
                     manager.reportMessageClicked(messageId)
                 }
                 // bridge the deferred result into the reactive subscriber
